The activity screens for biking, running and walking only fall back to "No activities" when the fitness summary has no activities of any kind. If someone walked all week but never biked, the biking screen still draws a full chart of empty bars, each labelled "0", which looks broken rather than empty. Each screen should instead show a clear centered message naming its own activity, such as "No biking activities", when none of its type is recorded. The existing "No activities" message stays for a missing or empty summary.

Today the interactive draw asks one question every frame: is there a fitness summary, and does `hasActivities()` say it holds anything? If yes, `mBarChartView.onDraw` runs. If no, the "No activities" text from `noStepsString` is measured and drawn centered on `centerX` at the `noValueDataPos` position. `hasActivities()` is a property of the whole summary, though, and not of the one type this component was built for.

That mismatch is the gap. Three components share one `ConfigData`: one per activity type, each given its own type id and a title of "Biking", "Running" or "Walking". In `initBarChartData` every day summary becomes a bar. When a day has no activity whose `getType()` equals `type`, its `duration` stays 0.0f and its `formattedValue` stays null. The loop's own comment says the chart then prints "0" for that day. So if the summary holds only walking, the biking screen shows one zero bar per day and never reaches the empty-state branch. The user sees an empty chart that looks like a rendering fault.

As an example, take a summary of three days, each holding only a walking entry of 5,430,000 ms. Today the walking component draws three bars of height 5,430,000 labelled "01:30". The biking and running components each draw three bars of height 0 labelled "0". After the change the walking screen is unchanged. The biking screen draws "No biking activities" centered, and the running screen draws "No running activities". A summary that is null, or whose `hasActivities()` is false, still shows "No activities" on all three screens, exactly as now.

The component already walks every activity of every day when it builds the chart. That walk is the natural place to learn whether its type appears at all. I add a local `foundType` that is set inside the existing `if (activitiesData.getType() == type)` branch. After the day loop I copy it into a new private field, `hasTypeData`. In the `else` of the summary check I set the field to false, so a reload against an empty summary clears it. The chart is still initialised in the same place with the same arguments, so the bar data, the scale and the highlight color are untouched.

I considered asking per frame whether any day holds this type, mirroring how the summary check runs per frame today. That would mean a nested loop on every draw of a watch face, just to repeat work the builder has already done. The data only changes through the first-draw call and `reloadData`, which is how the service refreshes all three components with `mScale`. Tying the flag to the build keeps the frame cheap and keeps the flag in step with the bars the chart actually holds.

The summary check itself stays per frame. I pull it into a small helper, `hasAnyActivities()`, and use it both in the draw and as the build condition. The draw shows the chart only when the summary has activities and the last build found the type. If the summary has activities but the type was not found, it draws the type-specific message. Otherwise it draws `noStepsString`. This keeps today's guarantee that a summary which becomes null or empty between reloads falls back to "No activities" on the next frame. It also means the chart is never drawn off a flag left over from an older summary that has since become null or empty.

The centering code moves into a `drawCenteredMessage` helper that takes the text, so both messages use the same arithmetic and the same position. The behaviour is the one the old comment describes: measure the width, take half of it as an int, and start that far left of `centerX`. A 180 px message still starts 90 px left. The call to `onDrawText` keeps `noValueDataPos` and `getWatchModel().getModX()`, and the comment moves with the code so it stays true.

The message text comes from the title the component already receives. I build it once in the constructor as "No " followed by the trimmed, lower-cased title and " activities". Lower-casing uses `Locale.getDefault()` because this is display text, which means a new `java.util.Locale` import. A null or blank title falls back to plain "No activities", so a component built without a usable title never shows "No  activities" or throws. I keep the text in a `StringBuilder` field beside `noStepsString` to match how that field is held. Neither is mutated, so the choice is only about consistency.

I deliberately do not put the title into `noStepsString` or change its text. The "No activities" case means the whole summary is empty, and that message is still accurate there. Only the new case needs a per-type wording. The Javadoc on `noStepsString` currently says it is drawn "when there is nothing to plot", which becomes too broad, so I narrow it to a missing summary or one with no activities at all. The comment above the draw condition says it is the same condition `initBarChartData` uses, and that also stops being the whole story. I replace it with a note that the summary is checked each frame while the type flag is set only when the data is built. The class header comment describes only the single "No activities" fallback, so it gets a sentence about the second message.

One edge case needs a decision: an activity of the right type whose value is 0. The builder already treats a matching entry as real data, since it formats the value and sets a label even at zero. I count any matching entry as found, whatever its value, so such a day still shows the chart with a "00:00" bar rather than the message. That keeps the rule simple and consistent with how the labels are made, and I note it in a comment where `foundType` is declared.

The order of initialisation matters. Before the first interactive draw `hasTypeData` is false, and the service may call `reloadData` before that draw. If it does, the flag is already correct when the first draw arrives. The first draw then calls `initBarChartData` again and recomputes the same value. If `reloadData` has not run, the first-draw build sets the flag before the draw decision below it in the same frame, so the chart or message is right from the first frame. The existing rule that data is rebuilt only through `reloadData` after the first load still holds, and it now covers the flag too.

Nothing callers depend on changes. The constructor signature, `reloadData(float)`, `setColor` and the static `formatTimeUnit` keep their shapes. Both messages are drawn with `mNoValuesPaint`, so the first color passed to `setColor` tints them, and the icon tinting through `buttonPaint` is unchanged. The back icon is still drawn after the chart or message whenever key 4 holds a bitmap. The longer text still uses the same size, 22 times `getModX()`. It is centered the same way, but on the smallest round screens its edges should probably be checked by eye.

A test should cover four cases. A null summary and a summary with no activities should both choose "No activities". A summary holding only other types should choose the title-based message, with "Biking" giving "No biking activities". A summary holding the component's type on at least one day should choose the chart, and a zero-valued entry of the type should also count. A second test should call `reloadData` first with a summary that contains the type and then with one that does not, and check that the choice flips from the chart to the message without a new component. A blank or null title should give "No activities" rather than a double space.

Finally I leave the bar-building rules alone. Keys still run 0 to size-1, the last matching activity of a day still sets its value, and days without the type still produce zero bars. Because of that, when the type appears on only some days, the chart looks exactly as it does today, and the new message replaces the chart only when every bar would have been zero for lack of data.

@@ -1,6 +1,8 @@
 /*
- * Draws a bar chart of one activity type per day, or a centered "No activities" message when the
- * fitness summary has none, plus a back icon. On the first interactive draw it loads watch-model
+ * Draws a bar chart of one activity type per day, plus a back icon. When the fitness summary is
+ * missing or has no activities at all, a centered "No activities" message is drawn instead; when it
+ * has activities but none of this component's type, a centered message built from the title (for
+ * example "No biking activities") is drawn. On the first interactive draw it loads watch-model
  * positions, sets the text size and builds the chart data from ConfigData; after that, data is
  * rebuilt only through reloadData. Each day summary becomes one bar keyed from 0, labeled with its
  * week-day name, with the matching activity's value as its height and that value as hours and
@@ -29,6 +31,7 @@
 import com.ixmelia.raldafen.power.common.util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ActivityViewComponent extends DrawableComponent implements IRaldaFenComponent {
@@ -38,9 +41,19 @@
     private final String title;
     private boolean firstLoad = true;
     /**
-     * Message drawn instead of the chart when there is nothing to plot.
+     * Message drawn instead of the chart when the fitness summary is missing or has no activities.
      */
     StringBuilder noStepsString = new StringBuilder("No activities");
+    /**
+     * Message drawn instead of the chart when the summary has activities but none of this
+     * component's type; built from the title in the constructor.
+     */
+    StringBuilder noTypeString;
+    /**
+     * Whether the last chart build found at least one activity of this component's type. Set by
+     * initBarChartData, so it changes only on the first draw and through reloadData.
+     */
+    private boolean hasTypeData = false;
     private final boolean useAmbientMode;
     private PaintText mNoValuesPaint;
     private TranslatePosition mBackPos;
@@ -69,6 +82,7 @@
         this.useAmbientMode = useAmbientMode;
         this.type = type;
         this.title = title;
+        noTypeString = buildNoTypeMessage(title);
         mNoValuesPaint = new PaintText();
         mNoValuesPaint.setAntiAlias(true);
         mNoValuesPaint.setColor(Color.WHITE);
@@ -101,17 +115,14 @@
 
         }
 
-        // Same condition initBarChartData uses to build the chart, checked on every frame.
-        if (configData.getFitnessDataSummary() != null && configData.getFitnessDataSummary().hasActivities()) {
+        // The summary is checked on every frame; the type flag is set only when the chart data is
+        // built, on the first draw or through reloadData.
+        if (hasAnyActivities() && hasTypeData) {
             mBarChartView.onDraw(canvas);
+        } else if (hasAnyActivities()) {
+            drawCenteredMessage(canvas, noTypeString.toString(), centerX, centerY);
         } else {
-            float width =  mNoValuesPaint.measureText(noStepsString.toString());
-            // Half the measured width is subtracted so the text is centered; for example, a 180 px
-            // message starts 90 px left of centerX.
-            int moveLeft = Float.valueOf(width).intValue() / 2;
-            mNoValuesPaint.onDrawText(canvas, noStepsString.toString(),
-                    centerX - moveLeft, centerY,
-                    noValueDataPos, getWatchModel().getModX());
+            drawCenteredMessage(canvas, noStepsString.toString(), centerX, centerY);
         }
 
         //draw control icon
@@ -128,6 +139,33 @@
         // Positions are looked up by name in the current watch model.
         mBackPos = WatchModelUtil.getPosition(getWatchModel(), "mBackPos");
         noValueDataPos = WatchModelUtil.getPosition(getWatchModel(), "mNoSteps");
+    }
+
+    private void drawCenteredMessage(Canvas canvas, String message, float centerX, float centerY) {
+        float width =  mNoValuesPaint.measureText(message);
+        // Half the measured width is subtracted so the text is centered; for example, a 180 px
+        // message starts 90 px left of centerX.
+        int moveLeft = Float.valueOf(width).intValue() / 2;
+        mNoValuesPaint.onDrawText(canvas, message,
+                centerX - moveLeft, centerY,
+                noValueDataPos, getWatchModel().getModX());
+    }
+
+    private boolean hasAnyActivities() {
+        return configData.getFitnessDataSummary() != null && configData.getFitnessDataSummary().hasActivities();
+    }
+
+    /**
+     * Builds "No <title> activities" with the trimmed title in lower case, or falls back to the
+     * generic "No activities" when the title is null or blank.
+     */
+    private static StringBuilder buildNoTypeMessage(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return new StringBuilder("No activities");
+        }
+        return new StringBuilder("No ")
+                .append(title.trim().toLowerCase(Locale.getDefault()))
+                .append(" activities");
     }
 
     @Override
@@ -153,13 +191,15 @@
 
     private void initBarChartData(float scaleX) {
 
-        if (configData.getFitnessDataSummary() != null && configData.getFitnessDataSummary().hasActivities()) {
+        if (hasAnyActivities()) {
             // Keys run 0 to size-1 without gaps, which BarChartView relies on when it reads
             // entries with data.get(i).
             SparseArray<BarData> data = new SparseArray<>();
             // One Calendar instance is reused for every day-name lookup.
             Calendar calendar = Calendar.getInstance();
             int idx = 0;
+            // Set once any day holds an activity of this type, even one with a value of 0.
+            boolean foundType = false;
             for (DailyFitnessDataSummary dailyFitnessDataSummary : configData.getFitnessDataSummary().getDataSummaries()) {
                 String dayOfWeek = TimeUtil.getWeekName(dailyFitnessDataSummary.getStartTime(), calendar);
                 // A day with no activity of this type keeps 0 and a null label, so the chart
@@ -170,6 +210,7 @@
                     // If several activities of the type exist on one day, the last one's value
                     // wins.
                     if (activitiesData.getType() == type) {
+                        foundType = true;
                         duration = activitiesData.getValue();
                         formattedValue = formatTimeUnit((long) duration);
                     }
@@ -180,8 +221,12 @@
                 data.put(idx, barData);
                 idx++;
             }
+            hasTypeData = foundType;
             // The configured background color becomes the chart's highlight color.
             mBarChartView.init(data, scaleX, configData.getBackgroundColor());
+        } else {
+            // Nothing to chart; the draw falls back to the generic message.
+            hasTypeData = false;
         }
     }
 
